The plot parameters hold a true/false flag for every channel and every event type, yet they cannot say what was chosen. The two selection counts stay 0 until some caller stores a number, so parameters with three channels ticked still report none, and code that wants to know which items were chosen has to walk the flags itself. Make the parameters report how many channels and event types are selected, and which ones, directly from the flags. A count that a caller has stored must still come back exactly as stored, and existing callers must keep working unchanged.

The flags and the counts in this class describe the same thing but know nothing of each other. `selectedChannels` and `selectedEventTypes` arrive through the constructors, while `numChansSelected` and `numEventTypesSelected` are plain `int` fields that only their setters write. The comment on those fields says so openly: an array with three true entries still gives 0 until someone calls the setter.

That makes 0 ambiguous. It can mean that nothing is ticked, or that nobody has done the counting yet, and a reader of `getNumChansSelected` has no way to tell the two apart. The object already holds everything it needs to give the right answer, so the gap is in this class and not in the code that fills it.

The second half of the need is knowing which items were chosen. Today the only way is to take the raw `boolean[]` and loop over it. The append builder, for one, reads both flag arrays and afterwards stores both counts back into the parameters, so it probably does such a walk itself. A ready list of positions spares the next reader from repeating that.

Channels and event types need exactly the same treatment: a flag array, an optional stored count, and a note of whether that count was ever stored. Kept as loose fields this becomes six of them in two parallel sets, with the counting logic either written twice or fed from static helpers. I prefer a small private nested class, `Selection`, with one instance for channels and one for event types, so the rule about which count wins is written once.

The stored count has to keep priority. A caller that stores a number may count by a rule of its own that differs from the true entries, and replacing its figure with mine would change what it reads back. So `getCount` returns the stored figure when there is one and falls back to the flags otherwise. I record the fact of storing in a boolean, `countStored`, and not through a special value such as -1, because the setters accept any `int` and a caller that stores -1, or 0, gets that value back today.

A tempting alternative is to compute the counts once in the constructor. That goes wrong here because the arrays are stored as given and shared with the caller. Someone can tick another entry after construction, and a number taken earlier would then be stale. Counting on each call follows the array as it is at that moment, and the arrays hold one entry per channel or event type, so the loop is cheap.

Replacing the flags through `setSelectedChannels` raises the question of whether an earlier stored count should be dropped. I leave it in force. Dropping it would quietly change the result for a caller that stores the count first and the flags second, an order that works today. The cost is that a stored count can disagree with newer flags, so the comment on the count getter says plainly that a stored count is returned whatever the flags hold.

Take the flags true, false, true, true passed to a constructor with no count stored. At present `getNumChansSelected` returns 0. With the new code it returns 3, and `getSelectedChannelIndexes` returns 0, 2, 3. If the caller then sets the second entry of its own array to true, the next calls give 4 and 0, 1, 2, 3, since nothing is remembered between calls.

Now take the same flags with `setNumChansSelected(2)` called afterwards. The getter returns 2 both before and after this work. The indexes still come out as 0, 2, 3, because they describe the flags alone. Cutting the list down to the stored number would mean guessing which entries the caller had in mind, so the two answers are allowed to differ and the comments on the index methods say that the stored count has no effect.

The no-argument constructor leaves both flag arrays null, and that must stay harmless. The two `Selection` objects are created in the field declarations, so they exist whichever constructor runs, with `flags` null until something is assigned. `getSelectedChannels` therefore still returns null for such an object. The count comes out as 0, as it does now, and the index array is empty, so a caller can loop over it without a check of its own.

Inside `getIndexes` I size the array with `countFlags` and not `getCount`, since a stored count could be larger or smaller than the number of true entries. The loop then runs until that many positions are found, which also means it never touches `flags` when the array is null. Each call builds a new array, so a caller may alter the result without disturbing the parameters.

The constructors have to feed the new objects. The two long ones share seven assignments and differ only in the series, so I let the shorter one call the longer one with null for the series. The flags then enter through a single place, and `getSeries` still returns null for objects built without one. The flag getters hand back the very array that was passed in, because the append builder reads it and other code may rely on sharing it.

All existing public signatures stay, so the plot dialog, the merge dialog and the builder compile as they are. The one visible difference is for code that reads a count before anybody stores one: it now gets the real number where it used to get 0. Whether something elsewhere leans on that 0 still has to be checked, though it would be an odd thing to rely on. The comment at the top of the file and the one on the count fields both describe the old rule, so both have to change with it.

A test should pin down the derived count and the positions for mixed flags, for all-false flags and for null flags, separately for channels and event types so that a mix-up of the two objects shows. It should check that a stored count wins, including a stored 0 over flags with true entries, and that it survives a later `setSelectedChannels`. It should also change the shared array after construction and expect the count to follow, and confirm that the flag getters return the same array instance and that the shorter constructor still leaves the series null.

@@ -1,9 +1,10 @@
 /*
  * Carries the choices made for a plot: whether OK was pressed, flags for the selected channels and
  * event types, units, a time shift and offset, the event-type list, optional series and a title.
- * The constructors set the main outcome, while the counts, title and time-zone id come only from
- * setters. Arrays and the list are stored as given, not copied, so the caller and this object
- * share them.
+ * The constructors set the main outcome, while the title and time-zone id come only from setters.
+ * The counts and positions of the selected items are worked out from the flags, but a count stored
+ * through its setter takes precedence. Arrays and the list are stored as given, not copied, so the
+ * caller and this object share them.
  */
 package Milebex;
 
@@ -18,17 +19,13 @@
      * press for them.
      */
     private boolean	okClicked = false;
-    private boolean[] selectedChannels;
-    private boolean[] selectedEventTypes;
+    /**
+     * Always present, whichever constructor runs. The flags inside stay null until they are given.
+     */
+    private final Selection channelSelection = new Selection();
+    private final Selection eventTypeSelection = new Selection();
     private int[] selectedUnits;
     private LGSeries series[];
-    /**
-     * These counts are never worked out from the flag arrays, only stored through their setters.
-     * They stay 0 until set, so an array with three true entries still gives 0 until someone calls
-     * the setter.
-     */
-    private int numChansSelected;
-    private int numEventTypesSelected;
     /**
      * Fixed at construction, because neither this field nor gmtOffset has a setter.
      */
@@ -52,13 +49,8 @@
                            boolean[] selectedEventTypes, int[] selectedUnits,
                            int userSelectedGMTShift, int gmtOffset, ArrayList allEventTypes) {
 
-        this.okClicked = okClicked;
-        this.selectedChannels = selectedChannels;
-        this.selectedEventTypes = selectedEventTypes;
-        this.userSelectedGMTShift = userSelectedGMTShift;
-        this.gmtOffset = gmtOffset;
-        this.allEventTypes = allEventTypes;
-        this.selectedUnits = selectedUnits;
+        this(okClicked, selectedChannels, null, selectedEventTypes, selectedUnits,
+             userSelectedGMTShift, gmtOffset, allEventTypes);
     }
 
     public OPlotParameters(boolean okClicked, boolean[] selectedChannels, LGSeries[] series,
@@ -66,8 +58,8 @@
                            int userSelectedGMTShift, int gmtOffset, ArrayList allEventTypes) {
 
         this.okClicked = okClicked;
-        this.selectedChannels = selectedChannels;
-        this.selectedEventTypes = selectedEventTypes;
+        this.channelSelection.flags = selectedChannels;
+        this.eventTypeSelection.flags = selectedEventTypes;
         this.userSelectedGMTShift = userSelectedGMTShift;
         this.gmtOffset = gmtOffset;
         this.allEventTypes = allEventTypes;
@@ -90,22 +82,40 @@
 
     public boolean[] getSelectedChannels() {
 
-        return selectedChannels;
+        return channelSelection.flags;
+    }
+
+    /**
+     * Gives the positions of the true entries in the channel flags, lowest first, or an empty
+     * array when there are none. A count stored through setNumChansSelected has no effect here.
+     */
+    public int[] getSelectedChannelIndexes() {
+
+        return channelSelection.getIndexes();
     }
 
     public void setSelectedChannels(boolean[] selectedChannels) {
 
-        this.selectedChannels = selectedChannels;
+        channelSelection.flags = selectedChannels;
     }
 
     public boolean[] getSelectedEventTypes() {
 
-        return selectedEventTypes;
+        return eventTypeSelection.flags;
+    }
+
+    /**
+     * Gives the positions of the true entries in the event-type flags, lowest first, or an empty
+     * array when there are none. A count stored through setNumEventTypesSelected has no effect here.
+     */
+    public int[] getSelectedEventTypeIndexes() {
+
+        return eventTypeSelection.getIndexes();
     }
 
     public void setSelectedEventTypes(boolean[] selectedEventTypes) {
 
-        this.selectedEventTypes = selectedEventTypes;
+        eventTypeSelection.flags = selectedEventTypes;
     }
 
     public int[] getSelectedUnits() {
@@ -148,24 +158,32 @@
         this.allEventTypes = allEventTypes;
     }
 
+    /**
+     * Counts the true channel flags, unless a count was stored through the setter. A stored count
+     * is returned as it is, whatever the flags hold.
+     */
     public int getNumChansSelected() {
 
-        return numChansSelected;
+        return channelSelection.getCount();
     }
 
     public void setNumChansSelected(int numChansSelected) {
 
-        this.numChansSelected = numChansSelected;
-    }
-
+        channelSelection.storeCount(numChansSelected);
+    }
+
+    /**
+     * Counts the true event-type flags, with the same precedence for a stored count as
+     * getNumChansSelected.
+     */
     public int getNumEventTypesSelected() {
 
-        return numEventTypesSelected;
+        return eventTypeSelection.getCount();
     }
 
     public void setNumEventTypesSelected(int numEventTypesSelected) {
 
-        this.numEventTypesSelected = numEventTypesSelected;
+        eventTypeSelection.storeCount(numEventTypesSelected);
     }
 
     public String getTitle() {
@@ -177,4 +195,52 @@
 
         title = s;
     }
+
+    /**
+     * The flags for one kind of item, with the count a caller may have stored for them. The array
+     * is shared with the caller, so nothing worked out from it is kept between calls.
+     */
+    private static class Selection {
+
+        private boolean[] flags;
+        private int storedCount;
+        private boolean countStored = false;
+
+        private void storeCount(int count) {
+
+            storedCount = count;
+            countStored = true;
+        }
+
+        private int getCount() {
+
+            return countStored ? storedCount : countFlags();
+        }
+
+        private int countFlags() {
+
+            int count = 0;
+            if (flags != null) {
+                for (int i = 0; i < flags.length; i++) {
+                    if (flags[i]) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private int[] getIndexes() {
+
+            int[] indexes = new int[countFlags()];
+            int found = 0;
+            for (int i = 0; found < indexes.length; i++) {
+                if (flags[i]) {
+                    indexes[found] = i;
+                    found++;
+                }
+            }
+            return indexes;
+        }
+    }
 }
